When several images are uploaded in one go, a single bad image can spoil the rest. If the server answers one upload without data, the remaining images are never sent. If an image cannot be compressed, it disappears without any callback to the view. A reply without a full URL crashes the app.

uploadFile should try every requested image in order and give the view exactly one result per image, with empty URLs for a failed one, including after a request error. Changes the caller makes to its list during the uploads must not affect which images are sent.

The present uploadFile is a recursion over the caller's list. It returns when p reaches images.size, otherwise it compresses images[index], sends the compressed file, and calls itself with ++index from a callback. Whether the batch goes on therefore depends on each callback remembering to make that call. Two of them do: doOnNext and the onError of the compression listener. doOnNoData does not, and that is the main defect.

Take three paths a, b and c with p = 0, and suppose the server answers b without data. Today the view receives the URLs of a, then uploadFile("", ""), and nothing more. The file c is neither compressed nor sent, although nothing is wrong with it. After the change, the view receives the URLs of a, then two empty strings for b, then the URLs of c.

The second gap is a failed compression. The onError callback moves on to the next index but says nothing to the view. If b fails there, three images produce only two callbacks, and the view cannot tell which image is missing or whether it should keep waiting. I want that case to look the same as an upload without data, so it also reports two empty strings. The view then gets three callbacks for three images, and their order matches the order of the paths.

The third gap sits in doOnNext. The expression data?.full_url!! throws a NullPointerException when data is null or when its full_url is null. The url next to it already falls back to an empty string. I give full_url the same fallback, so a reply without a full URL becomes an ordinary result and the batch continues. When full_url is missing but url is present, the view still receives the url as it came.

There is also the request that ends in an error, with no reply at all. Neither overridden method of the observer is certain to run then. What BaseObserver does on an error still has to be checked; it probably shows a message, and it may or may not call doOnNoData. I do not want the batch to depend on that answer, so I attach doAfterTerminate to the request. It runs after the observer has received onComplete or onError, and it reports the image as failed if nothing has reported it yet.

That means one image can be finished twice. A normal reply calls doOnNext, and the stream then completes and triggers doAfterTerminate. Without protection, the second call would send a false failure to the view and start the next image again. So uploadNext keeps a local finished flag for each image, and only the first call gets through. Because the flag belongs to one call of uploadNext, a late signal from image b cannot finish image c.

The flag and the recursive step live in one place, and this is the real point of the restructuring. The smallest repair would be another uploadFile(images, ++index) in doOnNoData and a view call in onError. That would fix two cases and leave the structure that allowed them, in which each new callback has to remember both duties. I prefer that the callbacks only say how their image ended, while uploadNext alone talks to the view and moves on.

This gives three small private methods behind the public one. uploadNext walks through the paths, uploadImage compresses one of them, and sendImage performs the request. The compression settings stay at gear 4 and 600 pixels for both height and width. The request still goes through uploadMemberIcon with the map that upload builds, so the server receives the same kind of request as before. The signature of uploadFile stays as it is, so calls to it keep compiling.

The last weakness is that the recursion reads the caller's mutable list again at every step. Suppose the list holds a, b and c, and the caller removes a once its URLs have arrived. Index 1 now points at c, so b is never uploaded. I take a copy at the start with images.drop(p), which also leaves out the positions before p. With the copy, b is still at its own position when its turn comes.

The copy keeps the present meaning of p. With three paths and p = 1, drop(1) holds b and c, and these are uploaded in that order. When p is equal to or greater than the size, drop returns an empty list and uploadNext returns at once, so nothing is sent, just as now. One difference is deliberate: a path that the caller appends during a batch is no longer picked up by that batch and needs its own call.

I keep the uploads strictly sequential. The next image starts only after the view has been told about the current one, which preserves the order of results and avoids parallel uploads. I considered a queue shared between separate uploadFile calls, because two batches started close together can still interleave. That would add state which outlives a single batch, and the problem at hand does not need it, so I leave it out.

Threads need a brief look. doAfterTerminate comes after observeOn(AndroidSchedulers.mainThread()), so the error case reaches the view on the main thread like the reply does. The compression failure is now reported straight from the listener's onError. The library probably delivers that callback on the main thread as well, but I should confirm it, because until now that callback did not touch the view.

For the caller, the visible difference is extra calls with empty strings. ManufacturingActivity implements uploadFile(url: String, shortUrl: String), so its parameters accept them, and the same pair already arrives today for a reply without data. It may now arrive several times in one batch, and real URLs may follow it. I should check that the activity does not treat the first empty pair as the end of the whole batch. The comments on skipped images and on the missing recursive call become false, and so does the file header, so I rewrite them.

Tests should pin down the number and the order of the view callbacks. With three images, the middle one should in turn get a reply without data, fail to compress, end in a request error, and get a reply whose full_url is null. Each run should give three callbacks, with an empty first argument in the second one. A fully successful batch should also give exactly three, which proves that the completion signal is ignored after a reply. A last case removes an entry from the caller's list after the first callback and expects the original paths to be sent.

@@ -2,10 +2,10 @@
  * Implements the manufacturing presenter with RxJava calls through NetWorkFactory. Each request
  * method wraps its arguments in a BaseRequestBean, runs the call on the io scheduler and delivers
  * the result to the attached view on the Android main thread. Results reach the view only from
- * doOnNext. doOnNoData does nothing, except in uploads, where it reports empty URLs. uploadFile
- * handles images one at a time: it compresses each file with Luban, builds a signed multipart map
- * through upload, then calls itself for the next index after a finished upload or a failed
- * compression.
+ * doOnNext, and doOnNoData does nothing, except in uploads. uploadFile handles images one at a
+ * time: it copies the requested paths, compresses each file with Luban, sends the signed multipart
+ * map built by upload, and reports exactly one result per image to the view. An image that fails
+ * at any step is reported with empty URLs, and the next image follows either way.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.manufacturing
 
@@ -44,17 +44,45 @@
 
     /**
      * 上传
+     *
+     * Uploads the images from position p on, one after another. The view gets exactly one
+     * uploadFile callback per image, in list order, with two empty strings for a failed image.
      */
     override fun uploadFile(images: MutableList<String>, p: Int) {
-        // The base case of the recursion: with 3 images and p = 0, the calls run with 0, 1 and 2,
-        // and the call with 3 returns here.
-        if (p >= images.size) return
-        // index is a local copy so that each callback can advance it with ++index before handing
-        // the next position to the recursive call.
-        var index = p
+        // drop copies the paths, so the caller may change its list while uploads are running. The
+        // copy is empty when p is not below the size.
+        uploadNext(images.drop(p), 0)
+    }
+
+    /**
+     * Uploads paths[index], reports its result to the view and then moves on to the next path.
+     */
+    private fun uploadNext(paths: List<String>, index: Int) {
+        // The base case of the recursion: with 3 paths, the calls run with 0, 1 and 2, and the
+        // call with 3 returns here.
+        if (index >= paths.size) return
+        // One image can be finished twice, by its reply and by the end of the request. Only the
+        // first call counts.
+        var finished = false
+        uploadImage(paths[index]) { fullUrl, shortUrl ->
+            if (!finished) {
+                finished = true
+                // The view is told about this image before the next one starts, so the callbacks
+                // keep the order of paths and no two uploads of a batch run at the same time.
+                mView?.uploadFile(fullUrl, shortUrl)
+                uploadNext(paths, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Compresses and sends one image. onFinished gets the full and the short URL, or two empty
+     * strings after a failure, and may be called more than once.
+     */
+    private fun uploadImage(path: String, onFinished: (String, String) -> Unit) {
         // Each image is compressed to at most 600 px in width and height before upload, and the
         // callbacks below run once compression ends.
-        Luban.compress(App.sContext, File(images[index]))
+        Luban.compress(App.sContext, File(path))
             .putGear(4)
             .setMaxHeight(600)
             .setMaxWidth(600)
@@ -63,37 +91,12 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    NetWorkFactory.get()
-                        .uploadMemberIcon(upload(file.absolutePath))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<Upload>() {
-                            // The view is told about this file before the next upload starts, so
-                            // uploadFile callbacks arrive in the same order as the paths in
-                            // images.
-                            override fun doOnNext(data: Upload?, msg: String) {
-                                mView?.uploadFile(
-                                    data?.full_url!!,
-                                    data?.url ?: ""
-                                )
-                                // Starts the next file only after this response, so no two uploads
-                                // run at the same time.
-                                uploadFile(images, ++index)
-                            }
-
-                            // Here the view gets two empty strings, and this branch makes no
-                            // recursive call.
-                            override fun doOnNoData(msg: String) {
-                                mView?.uploadFile("", "")
-                            }
-                        })
-                }
-
-                // If compression fails, that image is skipped and the next index is tried, so the
-                // view gets no callback for it.
+                    sendImage(file, onFinished)
+                }
+
+                // An image that cannot be compressed is not sent, only reported as failed.
                 override fun onError(e: Throwable) {
-                    uploadFile(images, ++index)
+                    onFinished("", "")
                 }
             })
     }
@@ -116,6 +119,31 @@
         // quoted multipart part name, the file part then also carries the original file name.
         body["file\";filename=\"${file.name}"] = RequestBody.create(MediaType.parse("image/jpg"), file)
         return body
+    }
+
+    /**
+     * Sends one compressed image and passes the URLs from the reply to onFinished.
+     */
+    private fun sendImage(file: File, onFinished: (String, String) -> Unit) {
+        NetWorkFactory.get()
+            .uploadMemberIcon(upload(file.absolutePath))
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers a request that ends in an error without a reply. After a reply the image is
+            // already finished, and this call has no effect.
+            .doAfterTerminate { onFinished("", "") }
+            .subscribe(object : BaseObserver<Upload>() {
+                // A URL that the reply lacks is passed on as an empty string.
+                override fun doOnNext(data: Upload?, msg: String) {
+                    onFinished(data?.full_url ?: "", data?.url ?: "")
+                }
+
+                // A reply without data counts as a failed upload of this image.
+                override fun doOnNoData(msg: String) {
+                    onFinished("", "")
+                }
+            })
     }
 
     /**
